Every value saved through Preference is committed to disk on its own. A screen that stores several related values, such as the counters kept after an identity check, pays for one blocking write per value. If the process stops between two of them, the stored set is left half updated.

Callers should be able to put together several sets and removals of different keys, save them in one go, and find out whether that save succeeded. Nothing should be stored until they ask for it. The existing single-value calls must keep behaving exactly as they do now.

The class comment states the present rule plainly: each setter opens an editor, writes one value and commits synchronously, so each call is its own disk write. The bodies of removeKey, setBoolean, setInt, setLong and setString agree with it. Each one asks mPrefs for an editor, makes a single change on it and calls commit before returning.

That is fine for one isolated flag and awkward for a group. I know that the biometric flow stores KEY_NFC_CALL, KEY_LIVENESS_CALL and KEY_BIOMETRIC_ADDED with separate setString calls. Values like these probably belong together, yet nothing in this class lets a caller say so. Each call blocks its thread until the file is written, and the file on disk passes through every intermediate state.

Take KEY_NFC_CALL and KEY_LIVENESS_CALL both holding "1", with a caller who wants "2" and "3". Today setString with "2" commits, and then setString with "3" commits. If the process dies between the two, the next start reads "2" and "1", a pair nobody meant to store. With a batch, both puts sit on one editor and one commit carries them, so the next start finds either "1" and "1" or "2" and "3".

The platform already has what is needed: a SharedPreferences editor accepts any number of changes and commits them as a unit. The gap is only that this wrapper never hands out anything that lives longer than one change. So I add newBatch, which returns a small Batch object holding one editor, with the same setter names that callers already know and a save method that performs the commit.

I considered a begin and end pair on Preference itself, with the ordinary setters joining whatever group happens to be open. It would let existing helper methods take part without being touched, but the object is shared across the app. A setter called from another thread would silently land in somebody else's group and stay unsaved until that group ended. A forgotten end would also swallow every later write. A separate object keeps the pending changes with the code that made them.

Callers could also go around the wrapper, because mPrefs is public and they can open an editor on it directly. That works, but it means each of them repeats the platform calls and decides for itself between commit and apply. Keeping the grouped form here preserves one vocabulary, and it keeps the synchronous commit that the single setters already promise.

Once Batch exists, a single setter is just a batch with one change in it. I therefore let removeKey, setBoolean, setInt, setLong and setString go through newBatch and save, so there is one place where values are put and one place where they are committed. For setInt with a value of 5, the present lines call putInt and then commit on a fresh editor. The new line reaches the same putInt and the same commit on a fresh editor, so the stored entry is identical.

The one setter with behaviour of its own is setString, which prints an exception instead of passing it on. Its try and catch stay around the new call, so it remains quiet. Batch does not catch anything. Someone saving a group needs to know when the group failed, and printing a failure for one member and then carrying on would undo the point of grouping.

For the same reason save returns the boolean that commit gives. The existing setters are void and drop that result, and I leave their signatures alone, since they are called from both Java and Kotlin code. The result needs careful wording, though. The platform updates its in-memory values before it writes the file, so false means the changes did not reach the disk, and it does not promise that getters still return the old values. The comment on save says this.

Order inside one editor is the main trap. The platform documentation says removals are applied before puts whatever order they were called in, so setting a key and then removing it in the same batch is not something to rely on. A null passed to setString counts as a removal too. I could record the changes in a map and replay them so that the last call wins, but related values are normally different keys, and that would be machinery for a case with no evident use. The class comment asks for each key to be changed at most once per batch.

A clear raises the same ordering problem in a worse form, because an editor applies it ahead of its puts even when it is called last. A batch that sets a value and then clears would keep that value, which reads as the opposite of the code. I leave clearing out of Batch and give the reason in its comment.

Pending changes are invisible until save. A caller who sets KEY_NFC_CALL to "2" on a batch and reads it back straight away still gets the old "1", since the getters read mPrefs and know nothing of the batch. Dropping a batch without saving stores nothing, which is a convenient way to abandon a group. A batch is meant for one group and one save, and the comment says to start a new one for the next group.

Grouping does not make reads a unit. Another thread that fetches two keys with two getter calls can still see one from before the save and one from after it. What improves is the stored file and the number of blocking writes: three related values cost one commit instead of three. Strings, ints, longs and booleans keep their types, and no key changes, so saved data is read exactly as before.

A test should set one value of each type in a batch, check that the getters still return their defaults, then save and check that save returns true and all four values read back. Another should remove one key and set a different one in the same batch. A third should drop a batch unsaved and find nothing stored. For the single calls, setString with null should still make the key absent, and setInt, setLong, setBoolean and removeKey should each take effect as soon as they return.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one shared object and names the keys other code
  * stores values under. getInstance builds the object on its first call and reuses it after that.
- * Every setter opens an editor, writes one value and commits synchronously, so each call is its
- * own disk write. Getters read through the same mPrefs, mostly with a default the caller supplies.
+ * Every setter writes one value and commits synchronously, so each call is its own disk write.
+ * To store several related values with a single write, collect them in a Batch from newBatch and
+ * save it once. Getters read through the same mPrefs, mostly with a default the caller supplies.
  * Only the one-argument getString and setString catch exceptions, printing them instead of
  * throwing.
  */
@@ -176,9 +177,7 @@
     public void removeKey(String pKey) {
         // Removing a key that is absent changes nothing; commit still blocks until the file is
         // written.
-        SharedPreferences.Editor edit = mPrefs.edit();
-        edit.remove(pKey);
-        edit.commit();
+        newBatch().removeKey(pKey).save();
     }
 
     /**
@@ -190,9 +189,7 @@
     public void setBoolean(String pKey, boolean pValue) {
         // Writing a key that already holds another type replaces it. After that, the getter for
         // the old type throws ClassCastException.
-        SharedPreferences.Editor edit = mPrefs.edit();
-        edit.putBoolean(pKey, pValue);
-        edit.commit();
+        newBatch().setBoolean(pKey, pValue).save();
     }
 
     /**
@@ -202,9 +199,7 @@
      * @param pValue
      */
     public void setInt(String pKey, int pValue) {
-        SharedPreferences.Editor edit = mPrefs.edit();
-        edit.putInt(pKey, pValue);
-        edit.commit();
+        newBatch().setInt(pKey, pValue).save();
     }
 
     /**
@@ -214,9 +209,7 @@
      * @param pValue
      */
     public void setLong(String pKey, long pValue) {
-        SharedPreferences.Editor edit = mPrefs.edit();
-        edit.putLong(pKey, pValue);
-        edit.commit();
+        newBatch().setLong(pKey, pValue).save();
     }
 
     /**
@@ -230,9 +223,7 @@
         // learns a write failed. By the SharedPreferences editor contract, passing null for pValue
         // removes the key.
         try {
-            SharedPreferences.Editor edit = mPrefs.edit();
-            edit.putString(pKey, pValue);
-            edit.commit();
+            newBatch().setString(pKey, pValue).save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,4 +300,105 @@
     public void setStringNormal(String pKey, String pValue) {
         setString(pKey, pValue);
     }
+
+    // =========================================================================
+    // Grouped changes
+    // =========================================================================
+
+    /**
+     * Start a group of changes that are saved together. Nothing is stored until save is called on
+     * the returned batch.
+     *
+     * @return a new, empty batch
+     */
+    public Batch newBatch() {
+        return new Batch(mPrefs);
+    }
+
+    /**
+     * Collects changes to several keys and stores them with one synchronous commit. Getters keep
+     * returning the old values until save is called, and a batch that is never saved stores
+     * nothing. Use a batch for one group only and start a new one for the next.
+     *
+     * Change each key at most once per batch: the editor may apply removals before puts, whatever
+     * order they were called in. There is no clear here for the same reason, as it would not
+     * discard values set earlier in the batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences prefs) {
+            mEditor = prefs.edit();
+        }
+
+        /**
+         * Add a Boolean value to this batch
+         *
+         * @param pKey
+         * @param pValue
+         * @return this batch
+         */
+        public Batch setBoolean(String pKey, boolean pValue) {
+            mEditor.putBoolean(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Add a Int value to this batch
+         *
+         * @param pKey
+         * @param pValue
+         * @return this batch
+         */
+        public Batch setInt(String pKey, int pValue) {
+            mEditor.putInt(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Add a Long value to this batch
+         *
+         * @param pKey
+         * @param pValue
+         * @return this batch
+         */
+        public Batch setLong(String pKey, long pValue) {
+            mEditor.putLong(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Add a String value to this batch. A null value removes the key.
+         *
+         * @param pKey
+         * @param pValue
+         * @return this batch
+         */
+        public Batch setString(String pKey, String pValue) {
+            mEditor.putString(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Add the removal of this key to this batch
+         *
+         * @param pKey
+         * @return this batch
+         */
+        public Batch removeKey(String pKey) {
+            mEditor.remove(pKey);
+            return this;
+        }
+
+        /**
+         * Store all collected changes with one write, blocking until it is done. Exceptions are
+         * not caught here.
+         *
+         * @return true if the changes reached the disk; after false, getters may still return the
+         * new values until the process ends
+         */
+        public boolean save() {
+            return mEditor.commit();
+        }
+    }
 }
